getLayoutId only checks that a tag has some text before a slash, so a tag such as "drawable/fragment_file_details_0" still resolves to a real layout id. That text is not a layout folder, so such a tag should give 0, like any other tag that names no layout.

Today getLayoutId rejects a tag early only if it is null, lacks the _0 suffix, or has no slash. Everything before the slash is then thrown away, and the name after it is looked up by reflection. The folder part is never checked. Any text there passes, whether it is "drawable", "values" or "x". For "drawable/fragment_file_details_0", indexOf('/') is 8, so the name is fragment_file_details. That name is a real layout, so the method returns its id. A data-binding root tag always names a layout resource folder, either plain "layout" or a qualified one such as "layout-land" or "layout-sw600dp-land". A tag from any other folder is invalid input and should give 0.

I add a small static predicate next to the table and call it as a fourth early rejection, before any reflection. I keep it as a separate check rather than folding it into the existing condition. That way the existing three tests and their comment stay readable, and the predicate documents on its own what counts as a layout folder. I do not try to match the exact folder variants each layout accepts. That would repeat every tag string from getDataBinder, probably in a second table that would have to be kept in step by hand. Checking the folder's shape is the part that holds for every layout.

Edge cases to cover. "layout" on its own is accepted. Any name starting with "layout-" and having at least one character of qualifier after the dash is accepted. A bare "layout-" is rejected, and so is a lookalike such as "layouts". A tag with an empty folder, such as "/fragment_file_details_0", gives an empty string, which is rejected. Before, it resolved to the layout id.

Tests should check a few inputs. "layout/fragment_file_details_0" and "layout-land/fragment_file_details_0" still return R.layout.fragment_file_details. "drawable/fragment_file_details_0", "layout-/fragment_file_details_0" and "/fragment_file_details_0" now return 0, where before they returned that id. The comment that lists the quick rejections must now say there are four.

@@ -223,6 +223,16 @@
 	}
 
 	/**
+	 * True for the folder part of a root tag: the plain layout folder, or a qualified one such as
+	 * layout-land or layout-sw600dp-land with at least one qualifier after the dash. Any other
+	 * folder, including an empty one, holds no layout resource.
+	 */
+	private static boolean isLayoutFolder(String folder) {
+		return "layout".equals(folder)
+				|| (folder.startsWith("layout-") && folder.length() > "layout-".length());
+	}
+
+	/**
 	 * Builds the binding for a layout with a single root view. For example,
 	 * R.layout.fragment_file_details gives code 15. A root tagged
 	 * layout-land/fragment_file_details_0 then gets FileDetailsBinding, a root tagged
@@ -610,10 +620,14 @@
 	 */
 	@Override
 	public final int getLayoutId(String tag) {
-		// Three quick rejections come before any reflection: a null tag, one without the _0
-		// suffix, or one with no folder part before a slash. For example,
-		// layout-land/fragment_file_details_0 passes all three.
+		// Four quick rejections come before any reflection: a null tag, one without the _0
+		// suffix, one with no slash, or one whose part before the first slash is not a layout
+		// folder. For example, layout-land/fragment_file_details_0 passes all four, while
+		// drawable/fragment_file_details_0 fails the last.
 		if (tag == null || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
+			return 0;
+		}
+		if (!isLayoutFolder(tag.substring(0, tag.indexOf('/')))) {
 			return 0;
 		}
 		try {
